The thumbnail strip always stops at three images. A screen that wants a single preview image, or one that should show every attached picture, cannot get that from this adapter today; it would need its own copy. The cap should be something the caller can choose when creating the adapter and change later, including a way to show every image with no cap at all. Screens that use the adapter as they do now must keep seeing at most three thumbnails, with no other change.

At present the number of rows comes from a private static constant, IMG_MAX_NUM, set to 3. getItemCount returns imgPaths.size() when that is at most IMG_MAX_NUM, and IMG_MAX_NUM otherwise. So the list the caller passes in is cut off after its third entry for every caller, and nothing on the adapter lets a screen pick another bound. The class comment says the same thing: the list is capped at three items. The constant is the only thing that decides the cap, and it is fixed when the class is compiled.

What I want is a per-instance cap that starts at three, can be set in the constructor, can be changed afterwards, and has a clear way to mean "no cap". The existing two-argument constructor must keep its meaning, because current callers rely on getting at most three thumbnails.

The simplest path the code suggests is to make IMG_MAX_NUM non-final or public and let callers change it. I am not doing that. It is static, so changing it for one screen would change it for every adapter in the app, and a mutable static invites exactly that kind of surprise. Instead I keep IMG_MAX_NUM as the default value and add an instance field, maxNum, that starts at IMG_MAX_NUM. getItemCount reads that field. This scopes the setting to one adapter and leaves the default where a reader expects it.

For the constructors, the two-argument form delegates to a new three-argument form and passes IMG_MAX_NUM. The three-argument form assigns context and imgPaths exactly as before and then sets maxNum. Keeping the assignments in one place avoids having two constructors that could drift apart. I also add setMaxNum and getMaxNum. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. I use the coarse notify here because the count can grow or shrink by any amount, so working out exact insert or remove ranges would add code for little gain in a strip this short.

For "no cap" I need a value that cannot be a real cap. A cap of zero would otherwise show nothing, and negative values make no sense as counts, so any value below 1 means "show every path". I add a public constant NO_LIMIT equal to 0 so that callers can write that intent instead of a bare 0. getItemCount then takes imgPaths.size() once, returns it directly when maxNum is below 1, and otherwise returns the smaller of size and maxNum using the same comparison shape as today. I considered throwing on values below 1 instead, but then "show all" would need a separate flag, and a sentinel keeps the option to one number.

Two examples. With five paths and the old two-argument constructor, the count today is 3 and after the change it is still 3, because maxNum starts at IMG_MAX_NUM. With the same five paths and a cap of 5, or of NO_LIMIT, the count becomes 5, where the constant would have forced 3. With two paths and a cap of 1 the count is 1. With two paths and NO_LIMIT it is 2. If setMaxNum(1) is called on an adapter built with the default, the count drops from 3 to 1 and the list is redrawn. A second setMaxNum(1) does nothing.

The bind side does not need to change. onBindViewHolder calls imgPaths.get(position), and RecyclerView only asks for positions below getItemCount. Since the count never exceeds imgPaths.size() in any branch, get(position) stays in range for every cap, including the unlimited one. The comment in getItemCount currently argues that position stays below 3 and never reads past index 2. That is no longer true in general, so I rewrite it to state the bound in terms of the cap and to note why the unlimited case is still safe. The field comment on IMG_MAX_NUM, which says paths past the third are never bound, also becomes misleading. It now describes the default, and the comment on maxNum carries the "never bound" statement. The class header comment gains "by default" and mentions that the cap can be changed or lifted.

One edge I leave as it is: imgPaths is still read through size() in getItemCount, so a null list fails the same way it does today. That is not part of this option. The existing guard in onBindViewHolder is untouched too. Values below 1 passed to setMaxNum all mean unlimited, so switching from 0 to -1 triggers a redundant redraw. That is harmless, and I do not think it is worth normalising.

A test should pin down that the two-argument constructor still yields min(size, 3) for sizes 0, 2, 3 and 5. It should check that the three-argument form with 1, 5 and NO_LIMIT yields 1, 5 and 5 for five paths, and that a negative cap behaves like NO_LIMIT. It should also check that setMaxNum changes getItemCount and getMaxNum and that setting the same value does not notify observers. With a registered AdapterDataObserver, that last check can count onChanged calls.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of image paths as thumbnails in a RecyclerView, capped at three items, each opening
- * PhotoPreviewActivity with its path when tapped.
+ * Shows a list of image paths as thumbnails in a RecyclerView, capped at three items by default
+ * (the cap can be changed or lifted), each opening PhotoPreviewActivity with its path when tapped.
  */
 package ly.khxxpt.com.module_task.adapter;
 
@@ -29,13 +29,44 @@
      */
     private List<String> imgPaths=new ArrayList<>();
      /**
-      * Upper bound on the number of thumbnails; paths past the third are never bound.
+      * Default upper bound on the number of thumbnails, used when no other cap is given.
       */
      private static final int IMG_MAX_NUM = 3;
+     /**
+      * Passing this (or any value below 1) as the cap shows every path.
+      */
+     public static final int NO_LIMIT = 0;
+     /**
+      * Current cap on the number of thumbnails; paths past it are never bound.
+      */
+     private int maxNum = IMG_MAX_NUM;
 
     public GridViewAdapter(Context context, List<String> imgPaths){
+        this(context, imgPaths, IMG_MAX_NUM);
+    }
+
+    /**
+     * @param maxNum most thumbnails to show; {@link #NO_LIMIT} or any value below 1 shows all paths
+     */
+    public GridViewAdapter(Context context, List<String> imgPaths, int maxNum){
         this.context=context;
         this.imgPaths=imgPaths;
+        this.maxNum=maxNum;
+    }
+
+    /**
+     * Changes the cap after creation and redraws the list when it differs from the current one.
+     */
+    public void setMaxNum(int maxNum){
+        if (this.maxNum==maxNum){
+            return;
+        }
+        this.maxNum=maxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum(){
+        return maxNum;
     }
 
     @Override
@@ -68,9 +99,14 @@
 
     @Override
     public int getItemCount() {
-        // Five paths give a count of 3 and two paths give 2, so position stays below 3 and
-        // get(position) never reads past index 2.
-        return imgPaths.size()<=IMG_MAX_NUM?imgPaths.size():IMG_MAX_NUM;
+        // With the default cap, five paths give a count of 3 and two paths give 2, so position
+        // stays below the cap and get(position) never reads past it. A cap below 1 shows every
+        // path, which still keeps position inside the list.
+        int size = imgPaths.size();
+        if (maxNum < 1){
+            return size;
+        }
+        return size<=maxNum?size:maxNum;
     }
 
     class GridViewHolder extends RecyclerView.ViewHolder {
